In the navigation drawer, the notices, invitations and guardian entries draw their badges on top of the label text. The verified icon, the invitation count and the minor marker each sit over the top end corner of the words, so they cover the last letters and are hard to read themselves. Each badge should sit beside its label, at the trailing end of the row and vertically centred, with no overlap at any label length or count. When each badge appears, what it shows and what a tap does must stay as they are.

Three drawer entries carry a badge, and all three build it the same way. The `label` lambda of the `NavigationDrawerItem` holds a `BadgedBox`, whose anchor is the label `Text` and whose `badge` lambda emits the marker. Notices shows `Icons.Filled.Verified` when `phoneVerified` is true, invitations shows a `Badge` with the count when `invitationCount.intValue` is positive, and guardian shows a `Badge` holding `MenorEdadIcon` when `isMinor.value` is true.

The cause is what `BadgedBox` is for. It is meant to decorate a small anchor, typically an icon in a navigation bar, so it places the badge at the top end corner of the anchor and deliberately shifts it so that the two overlap. On an icon that looks right. On a line of text, the corner of the anchor is where the last letters are, so the badge covers them. `BadgedBox` also reports only the size of its anchor, so nothing in the row reserves space for the badge.

The notices entry is probably the worst of the three. The verified `Icon` is emitted without a `Badge` around it and without a size modifier, so it is drawn at its default size, which is larger than a small count pill. It has no background either, so the lines of the icon and the strokes of the letters mix.

`NavigationDrawerItem` already has a `badge` parameter made for this case. It lays the badge out after the label in the same row, vertically centred, with a fixed gap between them, and the label takes the remaining width. So I move each marker into that slot and leave a plain `Text` as the label. I considered keeping `BadgedBox` and padding the text or offsetting the badge, but that would mean picking distances that work against the component's own placement, and they would have to suit an icon, a count and a small marker alike. A hand-written `Row` inside `label` would work, but it would only rebuild what the item offers.

With `invitationCount` at 3, the present code composes the invitations text and draws a pill reading "3" over its top end corner. With the slot, the same text is drawn uncovered and the pill reading "3" stands at the trailing end of the row. With the count at 0, the condition `invitationCount.intValue > 0` is false both before and after, so only the bare label shows. The guardian entry behaves the same way: `isMinor.value` true moves the marker to the end of the row, and false shows no marker.

I keep each condition inside the `badge` lambda rather than passing `null` when there is nothing to show. Passing `null` would mean reading `invitationCount.intValue` and `isMinor.value` while the arguments are built, so a change would recompose the surrounding content instead of just the badge. The comment at the top of the file states that these reads happen inside the lambdas, and I want that to stay true. The cost is that an entry with an empty badge still gives up the small gap before the slot. That only matters for a label that nearly fills the row, and it keeps the width of the label from depending on that gap.

Long labels and large counts are the edge cases worth thinking through. A long translation today runs up to the end of the label area and the badge lands on its first line. In the new layout the badge is measured first and the text wraps in what remains. A count such as 1200 produces a wider pill, which takes its width from the label area instead of covering letters. Right-to-left layouts need no extra work, because the slot follows the label in the row's own direction.

The contents of the badges do not change. The verified icon keeps its `R.string.verified` description, the `MenorEdadIcon` marker keeps its 12 dp size and its null description, and the `selected` and `onClick` arguments are not involved. The colours should also stay the same, since the item's default badge colour follows its label colour and `Badge` sets its own, but that is worth a quick look in both themes.

Two things follow from the move. `BadgedBox` has no remaining use here, so its import goes. The opening comment says that changes to the invitation count or minor flag update the labels, which no longer fits once the badge is not part of the label, so it has to speak of badges and say where they sit.

A Compose UI test should pin down the geometry. With the count at 3, it should find the invitations text and the "3" in the unmerged tree and assert that the start of the "3" lies at or beyond the end of the text. The same check suits the verified icon, found by its description. A second case should set the count to 0, assert that no "0" is shown, then raise the state to 3 and assert that the badge appears, which covers the state read inside the lambda.

@@ -3,9 +3,9 @@
  * drawer item launches drawerState.close() on the supplied scope. In the same click handler it
  * sets one of the passed-in MutableState flags to true or invokes a callback, so the caller
  * decides what each flag or callback opens. This code only ever sets flags to true, so resetting
- * them is left to whoever reads them. Badges read the passed-in state holders inside their own
- * lambdas, so changes to the invitation count or minor flag update the labels while the drawer is
- * shown.
+ * them is left to whoever reads them. Badges sit in the badge slot of their drawer item, beside the
+ * label and never over it. They read the passed-in state holders inside their own lambdas, so
+ * changes to the invitation count or minor flag update the badges while the drawer is shown.
  */
 package pe.midanex.app.ui.shell
 
@@ -19,7 +19,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Badge
-import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -71,17 +70,14 @@
     // badge lambda emits nothing. Because launch returns at once, showNotices is set while the
     // close animation is still running, not after it finishes.
     NavigationDrawerItem(
-        label = {
-            BadgedBox(
-                badge = {
-                    if (phoneVerified) {
-                        Icon(
-                            imageVector = Icons.Filled.Verified,
-                            contentDescription = stringResource(R.string.verified),
-                        )
-                    }
-                }
-            ) { Text(stringResource(R.string.action_notices)) }
+        label = { Text(stringResource(R.string.action_notices)) },
+        badge = {
+            if (phoneVerified) {
+                Icon(
+                    imageVector = Icons.Filled.Verified,
+                    contentDescription = stringResource(R.string.verified),
+                )
+            }
         },
         selected = false,
         onClick = { scope.launch { drawerState.close() }; showNotices.value = true },
@@ -90,32 +86,26 @@
     // cannot set showInvitations.
     if (schoolsEnabled) {
         NavigationDrawerItem(
-            label = {
-                BadgedBox(
-                    badge = {
-                        if (invitationCount.intValue > 0) {
-                            // Only a positive count gets a badge, so 0 shows the bare label and 3
-                            // shows a badge reading "3".
-                            Badge { Text(invitationCount.intValue.toString()) }
-                        }
-                    }
-                ) { Text(stringResource(R.string.drawer_invitations)) }
+            label = { Text(stringResource(R.string.drawer_invitations)) },
+            badge = {
+                if (invitationCount.intValue > 0) {
+                    // Only a positive count gets a badge, so 0 shows the bare label and 3 shows a
+                    // badge reading "3".
+                    Badge { Text(invitationCount.intValue.toString()) }
+                }
             },
             selected = false,
             onClick = { scope.launch { drawerState.close() }; showInvitations.value = true },
         )
     }
     NavigationDrawerItem(
-        label = {
-            BadgedBox(
-                badge = {
-                    if (isMinor.value) {
-                        // The badge shows MenorEdadIcon at 12 dp with no content description, and
-                        // only while isMinor.value is true.
-                        Badge { Icon(pe.midanex.app.ui.shell.MenorEdadIcon, contentDescription = null, modifier = Modifier.size(12.dp)) }
-                    }
-                }
-            ) { Text(stringResource(R.string.drawer_guardian)) }
+        label = { Text(stringResource(R.string.drawer_guardian)) },
+        badge = {
+            if (isMinor.value) {
+                // The badge shows MenorEdadIcon at 12 dp with no content description, and only
+                // while isMinor.value is true.
+                Badge { Icon(pe.midanex.app.ui.shell.MenorEdadIcon, contentDescription = null, modifier = Modifier.size(12.dp)) }
+            }
         },
         selected = false,
         onClick = { scope.launch { drawerState.close() }; showGuardian.value = true },
